The row-binding code in the exchange list adapter is hard to follow. getView fills the text fields, rebuilds the same image options on every call, and defines an anonymous image listener inline. That listener wraps the delivered bitmap in a weak reference only to read it straight back. The URL-tag check that keeps recycled rows from showing the wrong picture is buried in the middle of all this.

I want the per-row binding, the logo load and the completion handling separated and simplified. What the list shows, and when, must not change.

getView currently does four jobs in one block. It recycles or inflates the row and its ViewHolder. It copies four fields of the ScoreOrder into TextViews, with the score suffixed by 积分. It tags the logo with the picture URL and clears it with an empty ColorDrawable. Finally it builds a DisplayImageOptions with cacheOnDisc(true) and starts a load into a throwaway ImageView, passing an anonymous subclass of ImageLoadingListenerAdapter. That anonymous class carries the real logic of the screen: find the view still tagged with the finished URL, animate it in, set the bitmap and reset the tag. Because it sits inline, the rule that guards recycled rows is hard to see among the binding code.

The anonymous listener also does something pointless. It declares a public field bitmapWeakReference, stores the delivered cacheBitmap in a new WeakReference, and a few lines later passes bitmapWeakReference.get() to setImageBitmap. The parameter cacheBitmap is a strong local reference for the whole method, so the referent cannot be collected between those two points. get() always returns the same bitmap that came in. The weak reference adds a field and an allocation per load and suggests a memory safeguard that does not exist. Passing the parameter directly behaves identically.

The options object is the other repetition. Every getView call builds a new DisplayImageOptions from the same builder chain with the same single setting, cacheOnDisc(true). Nothing in it depends on the position, the record or the Context. It is a constant of this adapter, and building it once as a static final field makes that clear. That is also why it can be static: the builder takes no Context, so nothing leaks.

My plan has three parts. The field binding moves into the ViewHolder as a bind(ScoreOrder) method. It is an inner, non-static class, so it can call into the adapter. The tagging, clearing and displayImage call move into a private loadLogo(ImageView, String) on the adapter. The completion logic becomes a named private class, LogoLoadingListener, extending the existing ImageLoadingListenerAdapter. getView is then left with the recycle-or-inflate branch, the getItem lookup, the null check and a single holder.bind(data) call.

Another option is to replace ImageLoadingListenerAdapter with the image loader's own simple listener base class. I keep the local adapter instead. It is already part of this file, and swapping it would make the change depend on which loader version the build pulls in. A named subclass of the class that is already here is the smallest step that gets the logic out of getView.

I also considered keeping everything inside getView and only extracting the lambda-like body into a method taking the URL. That would leave the text binding and the image binding interleaved. The ViewHolder already owns the five views, so giving it the method that fills them is the natural split. ViewHolder is public and its constructor may be used elsewhere, so I leave the constructor and the field set untouched and only add a method.

Ordering matters and has to stay exactly as it is. The logo is tagged with the URL first, then cleared, then the load starts. If the load finishes synchronously from the memory cache, the callback may run during displayImage. It must find the tag already set, or the bitmap would never be shown. loadLogo keeps setTag, then setImageDrawable, then displayImage in that order. The text fields are still set before any of that, as in the current block.

The completion handler keeps its semantics line for line. listView.findViewWithTag(imageUri) compares tags with equals. If a recycled row has been rebound to a different URL, the old URL no longer matches and the late result is dropped. If a match is found, the anim_push_in animation is loaded with context.get() and started, the bitmap is set, and the tag is reset to the empty string so a second completion for the same URL does not touch the view again. None of this changes. Only the source of the bitmap changes, from the weak reference to the loadedImage parameter, which is the same object.

The ImageView handed to displayImage stays a fresh new ImageView(context.get()) per load, not holder.logo. That is deliberate in the current design. The library would otherwise bind its own view-to-URI tracking to the visible logo, and the tag-based lookup would be bypassed. Keeping the throwaway target keeps the visible view under the adapter's control. The existing comment about it moves into loadLogo with the call.

Edge cases stay as they are. getItem still returns null when datas is null. getView still skips binding in that case and returns the row unchanged. If getPic() returns null, the logo is tagged with null and displayImage receives null, exactly as now. context.get() can still return null after collection. It goes into the ImageView constructor and the animation loader as before, and this refactor adds no guard there because that would change behaviour.

Take a record with name "A", totalscore 120, status "done", time "2020-01-01" and pic "a.png". Under the current lines, the row shows "A", "120积分", "done" and "2020-01-01". The logo is tagged "a.png" and blanked. When loading completes, imageUri "a.png" finds that logo, which animates in, shows the bitmap and gets the tag "". Under the new lines, bind sets the same four texts and loadLogo applies the same tag, blank and load. LogoLoadingListener receives "a.png" and does the same lookup, animation, bitmap and reset.

Now suppose that row is recycled before loading finishes, for a record whose pic is "b.png". Today the tag becomes "b.png". When "a.png" completes, findViewWithTag("a.png") returns null and nothing is drawn. When "b.png" completes, the row gets its picture. With the new structure the rebind goes through the same bind and loadLogo path. The tag is again "b.png" before the second load starts, and the outcome is the same: the stale result is dropped and the current one is shown.

The comments need updating with the code. The header comment describes getView as filling the text fields and starting the load itself. It should say the holder binds the record, the options are shared by all rows, and a named listener handles completion. The doc on ImageLoadingListenerAdapter talks about anonymous subclasses overriding only onLoadingComplete, and the only subclass is now named. The field comment on context still holds, since its value still goes to the per-load ImageView and the animation loader.

A test, probably a Robolectric-style adapter test, should pin down three things. After getView the texts are set and the logo carries the item's pic as its tag. A completion for a URL whose row was rebound leaves that row's image untouched. A completion for the current URL sets the delivered bitmap and resets the tag to "". The same test should pass unchanged against the current structure, which is the proof that this is a pure restructuring.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ScoreOrder records to ListView rows showing name, total score with a 积分 suffix,
  * status, time and a picture. getView reuses recycled row views through a ViewHolder stored as the
- * view's tag, fills the text fields, then starts an asynchronous image load through the Universal
- * Image Loader singleton. Before the load, the row's logo ImageView is tagged with the picture
- * URL. When loading completes, the callback looks up a view in the ListView by that URL and sets
- * the bitmap only if some row still carries that tag.
+ * view's tag and lets the holder bind the record: it fills the text fields, then starts an
+ * asynchronous image load through the Universal Image Loader singleton with options shared by all
+ * rows. Before the load, the row's logo ImageView is tagged with the picture URL. When loading
+ * completes, a named listener looks up a view in the ListView by that URL and sets the bitmap only
+ * if some row still carries that tag.
  */
 package com.caldadex.jscd_seller.adapter;
 
@@ -46,6 +47,10 @@
 	private final WeakReference<Context> context;
 	private final LayoutInflater inflater;
 	private final List<ScoreOrder> datas;
+	/**
+	 * Options used for every logo load; rows differ only in the URL they request.
+	 */
+	private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
 
 	public ExchangeListAdapter(Context context,ListView listView,List<ScoreOrder> datas) {
 		this.context = new WeakReference<>(context);
@@ -84,40 +89,25 @@
 		}
 		ScoreOrder data = (ScoreOrder) getItem(position);
 		if(data!=null){
-			holder.name.setText(data.getName());
-			holder.score.setText(data.getTotalscore()+"积分");
-			holder.status.setText(data.getStatus());
-			holder.date.setText(data.getTime());
-			// The URL tag marks which image this row expects; rebinding a recycled row replaces
-			// it, so a late callback for the previous URL no longer finds this view.
-			holder.logo.setTag(data.getPic());
-			// Clears the old picture so a recycled row does not show the previous item's image
-			// while loading.
-			holder.logo.setImageDrawable(new ColorDrawable());
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
-			// The load targets a new ImageView rather than holder.logo, so the visible view is
-			// updated only in the callback below.
-			ImageLoader.getInstance().displayImage(data.getPic() ,new ImageView(context.get()), options,new ImageLoadingListenerAdapter(){
-				public WeakReference<Bitmap> bitmapWeakReference;
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap cacheBitmap) {
-					bitmapWeakReference = new WeakReference<Bitmap>(cacheBitmap);
-					// findViewWithTag compares tags with equals, so this finds a logo still tagged
-					// with this URL, or null if no such row remains.
-					ImageView image = (ImageView)listView.findViewWithTag(imageUri);
-					if(image!=null) {
-						Animation animation = AnimationUtils.loadAnimation(context.get(), R.anim.anim_push_in);
-						image.startAnimation(animation);
-						image.setImageBitmap(bitmapWeakReference.get());
-						// Resetting the tag means later completions for the same URL no longer
-						// match this view.
-						image.setTag("");
-					}
-				}
-			});
+			holder.bind(data);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks logo as expecting url, clears its old picture and starts loading url; the picture
+	 * reaches the row only through LogoLoadingListener.
+	 */
+	private void loadLogo(ImageView logo, String url) {
+		// The URL tag marks which image this row expects; rebinding a recycled row replaces
+		// it, so a late callback for the previous URL no longer finds this view.
+		logo.setTag(url);
+		// Clears the old picture so a recycled row does not show the previous item's image
+		// while loading.
+		logo.setImageDrawable(new ColorDrawable());
+		// The load targets a new ImageView rather than logo, so the visible view is updated
+		// only in the listener's callback.
+		ImageLoader.getInstance().displayImage(url ,new ImageView(context.get()), LOGO_OPTIONS,new LogoLoadingListener());
 	}
 
 	public class ViewHolder {
@@ -134,11 +124,22 @@
 			status = (TextView) view.findViewById(R.id.exchangeList_text_status);
 			date = (TextView) view.findViewById(R.id.exchangeList_text_date);
 		}
+
+		/**
+		 * Fills the text fields from data, then starts loading its picture into the logo.
+		 */
+		public void bind(ScoreOrder data) {
+			name.setText(data.getName());
+			score.setText(data.getTotalscore()+"积分");
+			status.setText(data.getStatus());
+			date.setText(data.getTime());
+			loadLogo(logo, data.getPic());
+		}
 	}
 
 	/**
-	 * Gives every ImageLoadingListener callback an empty body so anonymous subclasses override
-	 * only onLoadingComplete.
+	 * Gives every ImageLoadingListener callback an empty body so subclasses such as
+	 * LogoLoadingListener override only the callbacks they need.
 	 */
 	private class ImageLoadingListenerAdapter implements ImageLoadingListener {
 
@@ -163,4 +164,25 @@
 
 		}
 	}
+
+	/**
+	 * Shows a finished logo in whichever row is still tagged with its URL, if any.
+	 */
+	private class LogoLoadingListener extends ImageLoadingListenerAdapter {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// findViewWithTag compares tags with equals, so this finds a logo still tagged
+			// with this URL, or null if no such row remains.
+			ImageView image = (ImageView)listView.findViewWithTag(imageUri);
+			if(image!=null) {
+				Animation animation = AnimationUtils.loadAnimation(context.get(), R.anim.anim_push_in);
+				image.startAnimation(animation);
+				image.setImageBitmap(loadedImage);
+				// Resetting the tag means later completions for the same URL no longer
+				// match this view.
+				image.setTag("");
+			}
+		}
+	}
 }
